The insert-node response describes several things that each take two to four values: a connection has an id and a name, an original end has a node, a node id and ports. Today each value is set on its own, so a connection can end up with an id and no name, and nothing shows it. I want to fill each of these in one step, and to ask a response which values are still missing from anything only partly filled. Parts never touched must not be reported. Existing accessors and the data the response carries must stay as they are.

The response is a plain holder, and its own opening comment says it has no logic beyond getters and setters. Each setter assigns one field and stops there: setPhysicalConnName stores the name and knows nothing of the id that belongs to it. That is fine for a value that stands alone, such as the message. It is weak for values that only mean something together.

Most of the values here do belong together. A connection is an id and a name. An original end is a node, its id and its ports. The inserted node is an id, a name and two lists of port names. The OTS list and the node list each travel with an id string. The class treats all of these as unrelated, so the knowledge of what forms a unit lives only in whoever fills the response.

The helper that builds this response shows how that plays out. It sets the name of an original end in one call and the id in another, and it assigns otsInfo and nodeInfo directly while passing the two id strings through setters. It also has more than one path through the same method, each filling a different selection. Forgetting one call on one path is easy, and the result compiles and looks normal.

Take a new response on which only setPhysicalConnId("4711") is called. The id is 4711 and the name is null, because a new instance starts with every field null. Today the only way to notice is to read the name and know that it should not be null. With the new lines, findMissingFields returns a list with the single entry physicalConnName. If fillPhysicalConn("4711", "LINK-A") is used instead, both values are there and the list is empty.

A second case is stale data. Suppose the to end first holds node B with id 7 and ports, and a caller then calls setOriginalToNode("C") alone. The response now says node C with id 7, which is wrong, and no null check can find it. fillOriginalTo takes the node, the id and the ports together, so moving to node C forces the caller to say what the id and ports are. That is the main reason to want one call per group and not just a check afterwards.

I considered a builder, since it is the usual answer for a class with this many fields. It does not fit well here. Callers create the response with its no-argument constructor and fill it as they go, partly by direct field assignment, and a builder would leave them with two very different ways to make the same object. Methods on the response itself can be adopted one group at a time.

Another option is to put each group into a small object of its own and hold those in the response. That would give the cleanest model, but the flat fields are read and written directly by callers, and the response is probably turned into JSON for a client. Changing its shape would break both. So the fields stay flat, and the grouping exists only in the methods and in the comment at the top.

The likely serialization also decides the names. A public method without arguments that starts with get or is would probably be picked up as a property and appear in the output. For that reason the question is called findMissingFields, and the filling methods start with fill and not with set. No instance field is added either, so a serializer that works from fields sees nothing new.

The rule for what counts as missing needs care. Some paths leave whole groups empty on purpose, for instance when the operation is refused because of invalid connections. Reporting every null would then be noise. So a group is looked at only once at least one of its values is non-null, and then each null in it is reported by field name. An untouched response therefore gives an empty list. The message belongs to no group and is never reported.

The two new connections stay separate groups. It is tempting to treat them as a unit, since inserting a node into a link probably yields two links. But they may well be created one after the other, and a response that so far carries only the first is not wrong. With newPhysicalConnId1 set to 21 and everything else null, only newPhysicalConnName1 is reported, and nothing about the second pair.

Null is the only sign of absence I use. An empty port list counts as filled, because a node can have no ports on a side and that is a real answer. An empty string counts as filled too. The helper passes the to node id through String.valueOf, so if that argument is a null object the id arrives as the text null and also counts as filled. Guessing at such texts does not belong in this class.

The filling methods do not reject nulls. A connection read from elsewhere may lack a name, and throwing there would turn an incomplete answer into a failed request. fillPhysicalConn("4711", null) stores exactly that, and findMissingFields then names physicalConnName, the same as if the setters had been used. Passing null for everything empties the group again. Lists are handed to the existing setters as they are, so no copy is made on the way.

The existing setters keep working, and the filling methods go through them, so each field still has one place where a method assigns it. Direct field writes are covered as well, because findMissingFields reads the current values when it is called and remembers nothing. If a caller assigns otsInfo and forgets the id string, otsIdList is reported. The opening comment has to change, since its claim that there is only accessor logic would no longer hold.

A test should pin down that a new response reports nothing, that each group filled through its method reports nothing, and that each single value set alone yields exactly the other names of its group. It should also check that two half-filled groups are both reported, in the fixed group order, and that an empty list is not taken for a missing one. If the response is serialized, comparing its property names before and after is worth a check too. Moving the helper over to the new methods is separate work, and it still has to be checked there which paths leave a value out deliberately.

@@ -1,12 +1,21 @@
 /*
  * Plain mutable holder for connection ids and names, the original end nodes with their ids and
- * ports, one node with its A-side and Z-side port names, node and OTS lists, and a message. It has
- * no logic beyond getters and setters.
+ * ports, one node with its A-side and Z-side port names, node and OTS lists, and a message.
+ *
+ * Values that describe one thing form a group: the physical connection, each of the two new
+ * connections, each original end, the inserted node, the OTS list with its ids and the node list
+ * with its ids. Every group has a fill method that sets all its values in one step, and
+ * findMissingFields names what is absent from groups that are only partly filled. The message
+ * belongs to no group.
+ *
+ * The single getters and setters remain usable next to the fill methods. None of the group methods
+ * is named like a bean accessor, so bean introspection finds no additional properties.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.insertNode;
 
 import com.belvevan.oms1350.wdm.rest.model.ConnectionObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +104,15 @@
 		this.physicalConnName = physicalConnName;
 	}
 
+	/**
+	 * Sets id and name of the physical connection together. Both values are replaced, so nothing
+	 * of a connection set earlier is left behind.
+	 */
+	public void fillPhysicalConn(String connId, String connName) {
+		setPhysicalConnId(connId);
+		setPhysicalConnName(connName);
+	}
+
 	public String getNewPhysicalConnId1() {
 		return newPhysicalConnId1;
 	}
@@ -111,6 +129,15 @@
 		this.newPhysicalConnName1 = newPhysicalConnName1;
 	}
 
+	/**
+	 * Sets id and name of the first new connection together. The second one is a group of its own
+	 * and is not touched, so the two can be filled at different times.
+	 */
+	public void fillNewPhysicalConn1(String connId, String connName) {
+		setNewPhysicalConnId1(connId);
+		setNewPhysicalConnName1(connName);
+	}
+
 	public String getNewPhysicalConnId2() {
 		return newPhysicalConnId2;
 	}
@@ -127,6 +154,14 @@
 		this.newPhysicalConnName2 = newPhysicalConnName2;
 	}
 	
+	/**
+	 * Sets id and name of the second new connection together; the first one is not touched.
+	 */
+	public void fillNewPhysicalConn2(String connId, String connName) {
+		setNewPhysicalConnId2(connId);
+		setNewPhysicalConnName2(connName);
+	}
+
 	public String getOriginalFromNode() {
 		return originalFromNode;
 	}
@@ -195,6 +230,18 @@
 		this.zSidePortNames = zSidePortNames;
 	}
 	
+	/**
+	 * Sets the inserted node with its port names on both sides. The lists are stored as given, like
+	 * in the single setters; an empty list means a side without ports and counts as filled.
+	 */
+	public void fillInsertedNode(String insertedNodeId, String insertedNodeName,
+			List<String> aSidePorts, List<String> zSidePorts) {
+		setNodeId(insertedNodeId);
+		setNodeName(insertedNodeName);
+		setaSidePortNames(aSidePorts);
+		setzSidePortNames(zSidePorts);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -211,6 +258,16 @@
 		this.originalFromNodeId = originalFromNodeId;
 	}
 
+	/**
+	 * Sets the original from end as a whole: node, node id and ports. Naming another node this way
+	 * cannot leave the id or the ports of the previous one in place.
+	 */
+	public void fillOriginalFrom(String fromNode, String fromNodeId, List<String> fromPorts) {
+		setOriginalFromNode(fromNode);
+		setOriginalFromNodeId(fromNodeId);
+		setOriginalFromPorts(fromPorts);
+	}
+
 	public String getOriginalToNodeId() {
 		return originalToNodeId;
 	}
@@ -219,6 +276,15 @@
 		this.originalToNodeId = originalToNodeId;
 	}
 	
+	/**
+	 * Sets the original to end as a whole: node, node id and ports. The from end is not touched.
+	 */
+	public void fillOriginalTo(String toNode, String toNodeId, List<String> toPorts) {
+		setOriginalToNode(toNode);
+		setOriginalToNodeId(toNodeId);
+		setOriginalToPorts(toPorts);
+	}
+
 	public List<NodeInfo> getNodeInfo() {
 		return nodeInfo;
 	}
@@ -243,6 +309,15 @@
 		this.otsIdList = otsIdList;
 	}
 
+	/**
+	 * Sets the OTS list together with its id string. The two are stored as given; whether the
+	 * string names the same entries as the list is not checked.
+	 */
+	public void fillOts(List<ConnectionObject> otsConnections, String otsIds) {
+		setOtsInfo(otsConnections);
+		setOtsIdList(otsIds);
+	}
+
 	public String getNodeIdList() {
 		return nodeIdList;
 	}
@@ -250,4 +325,70 @@
 	public void setNodeIdList(String nodeIdList) {
 		this.nodeIdList = nodeIdList;
 	}
+
+	/**
+	 * Sets the node list together with its id string. As with the OTS list, the two are stored as
+	 * given and not compared.
+	 */
+	public void fillNodes(List<NodeInfo> nodes, String nodeIds) {
+		setNodeInfo(nodes);
+		setNodeIdList(nodeIds);
+	}
+
+	/**
+	 * Names the fields that are null although another field of the same group is set. A group with
+	 * no value at all is taken as left out on purpose and is not reported. The current values are
+	 * read on every call, so it does not matter whether they were set by a fill method, by a single
+	 * setter or directly.
+	 *
+	 * The result is a new list in a fixed group order; it is empty when no group is partly filled.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addMissing(missing,
+				new String[] {"physicalConnId", "physicalConnName"},
+				physicalConnId, physicalConnName);
+		addMissing(missing,
+				new String[] {"newPhysicalConnId1", "newPhysicalConnName1"},
+				newPhysicalConnId1, newPhysicalConnName1);
+		addMissing(missing,
+				new String[] {"newPhysicalConnId2", "newPhysicalConnName2"},
+				newPhysicalConnId2, newPhysicalConnName2);
+		addMissing(missing,
+				new String[] {"originalFromNode", "originalFromNodeId", "originalFromPorts"},
+				originalFromNode, originalFromNodeId, originalFromPorts);
+		addMissing(missing,
+				new String[] {"originalToNode", "originalToNodeId", "originalToPorts"},
+				originalToNode, originalToNodeId, originalToPorts);
+		addMissing(missing,
+				new String[] {"nodeId", "nodeName", "aSidePortNames", "zSidePortNames"},
+				nodeId, nodeName, aSidePortNames, zSidePortNames);
+		addMissing(missing,
+				new String[] {"otsInfo", "otsIdList"},
+				otsInfo, otsIdList);
+		addMissing(missing,
+				new String[] {"nodeInfo", "nodeIdList"},
+				nodeInfo, nodeIdList);
+		return missing;
+	}
+
+	/**
+	 * Handles one group; names and values must have the same length and order.
+	 */
+	private static void addMissing(List<String> missing, String[] names, Object... values) {
+		boolean started = false;
+		for (Object value : values) {
+			if (value != null) {
+				started = true;
+			}
+		}
+		if (!started) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				missing.add(names[i]);
+			}
+		}
+	}
 }
